When the user switches to another function or sort order while a saved filter is still loading, the late result is applied anyway. The view model then ends up with a filter, sort params and a pick event that belong to the previous selection. The state is also read again at several points during the fetch, so one repository call can combine values from two different selections. A fetch should ask for exactly what was selected when it started, and its result should be ignored, with no state change and no event, if the selection has changed by the time it arrives.

The fetch takes its inputs from live state. Inside withContext(Dispatchers.IO), the repository block evaluates viewModel.state.sortOrder to choose the branch, then reads viewModel.state.function?.name, then reads viewModel.state.sortOrder again as an argument. When the result comes back, the code switches to Dispatchers.Main and calls applyFilterDtoCoroutine, which starts writing at once. Nothing links the filter that arrives to the selection it was requested for.

The first consequence is a late result landing on the wrong selection. Suppose state.sortOrder is "from_saved_search" and the function name is "Inbox" when the fetch starts, and the user moves to "Sent" while the repository is working. Today the "Inbox" filter is written to state.filter and published through mailListLiveData as FilterSelection.FilterPicked, although the state now says "Sent". If a second fetch for "Sent" finishes first, the slower "Inbox" result overwrites it.

The second consequence is a mixed query. If the branch is chosen while sortOrder is "from_saved_search" and the state then changes to, say, "date" before the argument is evaluated, the code calls getSoltaLioForBox with "Inbox" and "date". No selection ever asks getSoltaLioForBox for that pair, since "date" belongs to the getSoltaLio branch. The window is small, but the reads run on an IO thread while the state is probably changed from the main thread, so nothing rules it out.

Both problems have the same cause, so I want one object that stands for the request. PendingFilterFetch reads the function name and sort order once, when it is constructed, and can later tell whether the view model still holds the same two values. I create it in fetchDataFromDb before the dispatcher switch, so it describes what the view model wanted at the moment of the call and not whatever the state holds when an IO thread becomes free.

With that in place, the repository block uses pending.functionName and pending.sortOrder throughout. In the mixed case above, the call becomes getSoltaLioForBox with "Inbox" and "from_saved_search", whatever happens to the state meanwhile. The branch logic stays the same: a null name under "from_saved_search" still gives null without touching the repository, and any other sort order still passes the name on even when it is null.

The check for a changed selection belongs at the top of applyFilterDtoCoroutine, after the switch to the main dispatcher. Checking on the IO side, straight after the repository returns, would leave a gap while the main dispatcher is busy, and the selection could change in that gap. Placed directly before the first write, with no suspension point in between, the check and the assignment to state.filter run together on the main thread. In the "Inbox" to "Sent" example, isCurrent() compares "Sent" with "Inbox", returns false, and the function returns before any field is set or any event is posted.

I considered repeating the check between the later steps of the apply phase, because applyFilterDtoCoroutine is itself a suspend function. I decided against it. Stopping halfway would leave the state with the new filter but without the matching select values, which is worse than finishing. One of the later steps might also adjust the sort order itself, and a repeated check would then mistake the code's own work for a user change. A single check before the first write gives a simple rule: a result is applied in full or not at all.

Cancelling the previous fetch whenever a new one starts is the other obvious approach. That would have to live wherever the coroutine is launched, since fetchDataFromDb is only a suspend function and holds no job. It would also end the repository work early only if the repository calls respond to cancellation. Comparing the request with the state works regardless of how the caller launches the fetch, and the signature of fetchDataFromDb stays as it is.

Comparing values, and not counting requests, has a useful effect when the user goes from "Inbox" to "Sent" and back. The first "Inbox" result still matches the selection and is applied, which is right because it is the filter for what is selected. Two fetches for an identical selection both apply, as they do now. I compare the function's name and not the function object, because the name is the only part of it that the query uses. Null values need no special treatment, since == handles them on both sides.

One assumption about the rest of the program still has to be checked. Dropping an outdated result only serves the user if a change of function or sort order leads to its own fetch, which is probably how this function is used already. A caller that launches the fetch first and sets the sort order afterwards would now have its result ignored, so the order of those two steps is worth confirming at each launch site.

The tests I would want use a fake repository whose calls suspend until released. The first changes state.sortOrder while the call is suspended, then releases it, and asserts that state.filter is unchanged and mailListLiveData receives nothing. The second leaves the selection alone and asserts that the filter is applied as before. A third changes the function name after the call to fetchDataFromDb has begun and asserts that the repository receives the original name and sort order.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved filter from the view model's repository on the IO dispatcher and, when one comes
  * back, applies it to the view model's state on the main dispatcher. fetchDataFromDb is the entry
- * point. The fetch step picks the repository call from state.sortOrder. The apply step copies the
- * filter's params into state, publishes a pick event and a sort selection, then rebuilds the
- * filter and select values. A failed or null fetch leaves the state as it was.
+ * point: it records the function name and sort order the filter is wanted for. The fetch step
+ * picks the repository call from that record. The apply step first checks that the view model
+ * still asks for the same filter, then copies the filter's params into state, publishes a pick
+ * event and a sort selection, and rebuilds the filter and select values. A failed, null or
+ * outdated fetch leaves the state as it was.
  */
 package app.mail.filter
 
@@ -15,18 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * The function name and sort order that one fetch is made for, read from the view model's state
+ * when the object is created. Later changes to the state do not alter them, so comparing the two
+ * tells whether a fetched filter still belongs to the current selection.
+ */
+private class PendingFilterFetch(private val viewModel: SoltaLioSortViewModel) {
+    val functionName = viewModel.state.function?.name
+
+    val sortOrder = viewModel.state.sortOrder
+
+    // Only the name is compared, because it is all that the repository calls use of the function.
+    fun isCurrent(): Boolean =
+        viewModel.state.function?.name == functionName &&
+            viewModel.state.sortOrder == sortOrder
+}
+
 internal suspend fun fetchDataFromDb(
     viewModel: SoltaLioSortViewModel,
     mailMetaDataDto: MailMetaDataDto
 ) {
+    // Recorded before the dispatcher switch, so the fetch asks for what was selected when this
+    // function was called, even if the selection changes before an IO thread picks it up.
+    val pending = PendingFilterFetch(viewModel)
+
     // The repository calls run off the main thread; the return to Main happens inside the fetch
     // step, and only once there is a result.
     withContext(Dispatchers.IO) {
-        fetchFilterDtoCoroutine(viewModel, mailMetaDataDto)
+        fetchFilterDtoCoroutine(pending, viewModel, mailMetaDataDto)
     }
 }
 
 private suspend fun fetchFilterDtoCoroutine(
+    pending: PendingFilterFetch,
     viewModel: SoltaLioSortViewModel,
     mailMetaDataDto: MailMetaDataDto
 ) {
@@ -34,19 +57,17 @@
         viewModel.repository.run {
             // With "from_saved_search", a null function name gives a null result without calling
             // the repository; any other sort order passes the name through even when it is null.
-            when (viewModel.state.sortOrder) {
+            // Both values come from pending, never from the live state, so that one call cannot
+            // mix two selections.
+            when (pending.sortOrder) {
                 "from_saved_search" -> {
-                    viewModel.state.function?.name?.let {
-                        getSoltaLioForBox(
-                            it,
-                            viewModel.state.sortOrder
-                        )
+                    pending.functionName?.let {
+                        getSoltaLioForBox(it, pending.sortOrder)
                     }
                 }
 
                 else -> {
-                    getSoltaLio(viewModel.state.function?.name,
-                        viewModel.state.sortOrder)
+                    getSoltaLio(pending.functionName, pending.sortOrder)
                 }
             }
         }
@@ -55,19 +76,26 @@
     // null result: nothing is applied and no event is posted.
     CoroutineResult(result.exceptionOrNull(), result.getOrNull(), result.isSuccess)
         .getOrNull()?.let {
-        // The apply step writes mailListLiveData.value and the view model state, so it is switched
-        // to the main dispatcher first.
+        // The apply step compares pending with the view model state, then writes that state and
+        // mailListLiveData.value, so it is switched to the main dispatcher first.
         withContext(Dispatchers.Main) {
-            applyFilterDtoCoroutine(viewModel, it, mailMetaDataDto)
+            applyFilterDtoCoroutine(pending, viewModel, it, mailMetaDataDto)
         }
     }
 }
 
 private suspend fun applyFilterDtoCoroutine(
+    pending: PendingFilterFetch,
     viewModel: SoltaLioSortViewModel,
     filter: SoltaLioDto,
     mailMetaDataDto: MailMetaDataDto
 ) {
+    // The function or sort order may have changed while the repository call ran. An outdated
+    // filter is dropped before the first write, so it is applied in full or not at all.
+    if (!pending.isCurrent()) {
+        return
+    }
+
     // The state fields are set before the two SoltaLioSortViewModel helpers below are called
     // with this view model.
     viewModel.state.filter = filter
